Sharing an image through the one-tap picker does not work. A helper created with buildWithImageUrl or buildWithImagePath shares its image directly to WeChat, Moments or QQ. When the platform key is "all", which is the builder's default, the image and its type are ignored. The picker then opens with no title, text, link or image. The "all" picker should share the image the same way the direct platforms do, while link shares through the picker stay exactly as they are. This matters because image shares that keep the default platform currently send nothing useful.

Today share() treats the direct keys and the "all" key differently. For "wx", "wx_moments" and "qq" it checks TextUtils.isEmpty(this.image) && TextUtils.isEmpty(this.imageType). If either is set, it goes to the image sender. The "all" case skips that check and always calls startShareAll with this.title, this.text, this.url and this.imageUrl. The image constructor never sets any of those four fields, so an image-built helper arrives at the picker with nulls everywhere.

The result is worse than an empty share. startShareAll picks between setImageUrl and setImagePath by reading imageType, and that name is not a parameter of the method, so it is the field. For an image-built helper the field is "1" or "2". Take buildWithImagePath("/sdcard/a.png") with the default platform "all". It ends up calling oks.setImagePath(null), with null title, title URL, URL and text, and then shows the picker. A network image from buildWithImageUrl goes through setImageUrl(null) instead. In both cases the image string the caller passed is lost.

The fix is to apply the same emptiness rule in the "all" case. If neither image nor imageType is set, the helper is a link share and startShareAll runs unchanged. Otherwise it goes to a new picker routine built only for images. I prefer a separate routine over passing image and imageType into startShareAll, for two reasons. startShareAll already sets a title URL and a URL that an image share doesn't have. Its image branch also keys off a field that link shares never set. Keeping link and image paths apart in the picker follows the pattern the file already uses for WeChat (startShareMultiData vs startShareImage) and QQ (startShareMultiDataToQq vs startShareImageToQq).

The new picker routine creates an OnekeyShare and calls disableSSOWhenAuthorize, as startShareAll does. It sets the same fixed title "图片分享" that startShareImage uses. The image follows the "1"/"2" rule: "1" goes to setImageUrl, "2" to setImagePath, and any other type sets no image, like the direct senders. Then it calls oks.show(context). Each call is one startShareAll already makes, so nothing new is needed from the library and no import changes. I leave out the text and both URLs, because an image-built helper has none to give.

With the new lines, buildWithImagePath("/sdcard/a.png") on "all" shows the picker with title "图片分享" and image path "/sdcard/a.png". buildWithImageUrl with an https address shows it with that address as the image URL. A link share such as build(title, "", url, imageUrl), which the web activity sends through the share dialog, still has null image and null imageType. It takes the unchanged startShareAll call and behaves exactly as before, including sending imageUrl through setImageUrl.

There are a few edge cases. buildWithImageUrl("") with "all" still has imageType "1", so it takes the image branch and calls setImageUrl(""). That is the same choice the direct keys already make for an empty image string, and I'd rather keep the rule identical across keys than add a special case. The "all" path ignores the callback today and will keep ignoring it for image shares too. Wiring the picker's result back to ShareCallback is a separate concern, so the new routine takes no callback parameter and I won't pretend otherwise. An unknown platform key still falls through to default and does nothing.

Several comments become false and need updating. The header says the link/image choice applies only "for the direct keys"; it now applies to every key. The "all" case's own comment says image and imageType are not passed. The image constructor's comment says the helper takes the image branch "for the direct platforms", which should now cover the picker as well.

A test should build with buildWithImagePath and the default platform, then check that share() configures the picker with the given path, not a null one. A second test should confirm that build(...) on "all" still reaches the link path with its title, text and URL intact. The direct-platform behaviour doesn't change and needs no new cases. The existing test builds the helper with a Robolectric application context, which probably makes the picker cases reachable in the same way.

@@ -3,9 +3,9 @@
  * "all") and an optional callback, and then creates either a link share (title, text, url,
  * imageUrl) or an image share with type "1" for a network URL or "2" for a local path. share()
  * switches on the platform key: "wx", "wx_moments" and "qq" send directly through the matching
- * ShareSDK platform, while "all" opens the OnekeyShare picker. For the direct keys, the choice
- * between link and image share depends on whether image and imageType are both empty. The direct
- * paths pass SDK results to ShareCallback.
+ * ShareSDK platform, while "all" opens the OnekeyShare picker. For every key, the picker
+ * included, the choice between link and image share depends on whether image and imageType are
+ * both empty. The direct paths pass SDK results to ShareCallback.
  */
 package com.dordeno.commitlibrary.utils;
 
@@ -63,8 +63,8 @@
                         String image,
                         String imageType,
                         ShareCallback callback) {
-        // Leaves title, text, url and imageUrl null, so this helper always takes the image branch
-        // for the direct platforms.
+        // Leaves title, text, url and imageUrl null, so this helper always takes the image branch,
+        // both for the direct platforms and for the "all" picker.
         this.context = context;
         this.platform = platform;
         this.image = image;
@@ -124,9 +124,13 @@
                 }
                 break;
             case "all":
-                // This path uses only the link fields; image and imageType are not passed, so an
-                // image-built helper opens the picker with null title, text and url.
-                startShareAll(this.context, this.title, this.text, this.url, this.imageUrl, callback);
+                // Same rule as the direct keys: only a helper with neither image nor imageType opens
+                // the picker as a link share; an image-built helper offers its image instead.
+                if (TextUtils.isEmpty(this.image) && TextUtils.isEmpty(this.imageType)) {
+                    startShareAll(this.context, this.title, this.text, this.url, this.imageUrl, callback);
+                } else {
+                    startShareAllImage(this.context, this.image, this.imageType);
+                }
                 break;
                 // For an unknown key nothing is shared and the callback is never called.
                 default:break;
@@ -164,6 +168,27 @@
     }
 
     /**
+     * Opens the one-tap picker for a pure image share under the fixed title "图片分享", with the
+     * same "1"/"2" rule as the direct image shares; any other imageType sets no image.
+     */
+    private void startShareAllImage(Context context, String image, String imageType) {
+        String imageTitle = "图片分享";
+        OnekeyShare oks = new OnekeyShare();
+        //关闭sso授权
+        oks.disableSSOWhenAuthorize();
+        // title标题
+        oks.setTitle(imageTitle);
+        /* imageType为1时是网络图片url，为2时是本地路径 */
+        if ("1".equals(imageType)) {
+            oks.setImageUrl(image);
+        } else if ("2".equals(imageType)) {
+            oks.setImagePath(image);
+        }
+        //启动分享GUI
+        oks.show(context);
+    }
+
+    /**
      * Sends a web page share to a WeChat platform: the link goes into setUrl, and imageUrl is used
      * as a network thumbnail.
      */
